The `bind` method in the privacy policy detention dialog binding repeats the same lookup four times. Each time it records the id, looks up the child, tests for null and breaks out of a labelled block. A shared `int id` variable carries the failing id out of that block. This makes it hard to see which view is required and easy to get wrong when a view is added or reordered. I want `bind` to read as one line per required view. Everything else must stay as it is: which ids are checked, their order, the exception type and its message.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `TextView` local, and does `break missingId` if the result is null. If all four lookups succeed, it builds the binding from the cast root and the four views. If any break fires, control falls out of the labelled block. The code then turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is not in what it does but in how. The error path depends on `id` holding the right value at the moment of the break. That only holds because every block assigns `id` before its lookup. The comment at the top exists solely to explain that coupling. The four blocks differ only in the id constant and the local's name, so roughly five lines of ceremony wrap each meaningful fact: "this field is the child with that id." Anyone adding a fifth view has to copy a block and remember to update both the `id` assignment and the null check. A slip, such as a copied block that keeps the previous id, would not fail to compile. It would just bind the wrong view to the new field.

The behaviour a caller can observe comes down to three things, and they have to survive unchanged. Lookups happen in the order t, Sa, Ta, cC, and stop at the first missing one. The exception is a `NullPointerException` whose message is the fixed prefix concatenated with the resource name of that first missing id. On success the root is cast to `LinearLayout` and the four views land in `firstText`, `secondText`, `thirdText` and `fourthText`, in that order. The class header promises exactly this, so the header stays accurate as long as these three hold.

My plan is to move the "look up or fail" step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the `TextView` when it is non-null. Otherwise it runs the same `getResourceName` and `throw` lines that sit at the bottom of `bind` today. Since the helper throws instead of breaking, there is no need for a shared `id` variable or a labelled block. `bind` shrinks to four assignments, each calling the helper with one constant, followed by the constructor call.

The code itself suggests two other shapes. The first keeps the labelled block but replaces each lookup with a helper that returns null. That removes only one line per view and keeps the `id` bookkeeping, which is the part I find fragile. The second puts the four ids in an array and loops over them, collecting views into an array. That removes the repetition, but then the constructor call has to index into the array. The typed, named locals that make the binding readable would be lost, and the field-to-id mapping would be split across an array literal and an index list. A throwing helper keeps one visible line per field, with the id right next to the name it fills. That is the most direct reading of what the method means.

Keeping the order is straightforward. Java evaluates the four local declarations top to bottom, and each helper call either returns or throws before the next one starts. If Sa is missing, the call for Ta never runs, just as today the break skips the Ta and cC blocks. The cast to `LinearLayout` still happens only after all four lookups succeed, because it stays in the `return` expression after them. So a root of the wrong type with a missing child still reports the missing child first, not a `ClassCastException`.

Take a root containing all four ids as descendants. Today each lookup is non-null, no break fires, and the constructor receives the four views. With the helper, each call returns its view and the same constructor call runs with the same arguments. Now take a root whose children carry t, Ta and cC but not Sa. Today `id` becomes `R.id.t`, the lookup succeeds, then `id` becomes `R.id.Sa` and the lookup returns null. The break exits the block, `getResourceName(R.id.Sa)` runs, and the exception message is the prefix plus that name. With the helper, the call for `R.id.t` returns and the call for `R.id.Sa` reaches the throw. It calls `getResourceName` with its own `id` parameter, `R.id.Sa`, and produces the identical message. Ta and cC are looked up in neither version.

Several edge cases carry over without special handling. An id that matches only the root itself still counts as missing, because the helper uses the same `findChildViewById`, which searches only the children and their descendants. The comment explaining that moves into the helper, next to the call it describes. An id with no resource entry still raises `Resources.NotFoundException` from `getResourceName` before the `NullPointerException` can be built, because those lines move unchanged. The comment saying so stays true. The return type of `findChildViewById` is inferred as `TextView` from the assignment target, exactly as in the current local declarations, so the call compiles the same way.

The one visible difference is that the stack trace of the exception gains a frame for the helper, above `bind`. Nothing in the message, type or cause changes. I don't consider a stack frame part of the contract of `bind`, and the other entry points only reach this code through `bind`.

The helper is private and static and takes a `View` rather than a `LinearLayout`, because `bind` receives a plain `View`. The public surface stays the same: `getRoot`, both `inflate` overloads, `bind`, and the four public fields. The constructor is untouched. No import changes, since `TextView`, `View`, `ViewBindings` and the annotations are already imported. I annotate the helper's parameter and return value with `@NonNull`, matching how every other member of the class is annotated.

The old top comment in `bind` explains that `id` tracks the lookup in progress, and it stops being true once `id` is gone. I replace it with a short note that the lookups run in field order so the exception names the first absent id. That is now the only non-obvious property of those four lines. The lookup-scope comment moves into the helper, and the `getResourceName` comment stays above the lines it describes.

A test should pin down the ordering and the message. Bind a root with all four children and check that each public field is the expected view. Then drop each id in turn and assert a `NullPointerException` whose message ends with `getResourceName` of that id. Drop Sa and cC together and assert the message names Sa. Finally, give only the root the id t and confirm it is still reported as missing.

@@ -68,37 +68,22 @@
 
   @NonNull
   public static DialogPrivacyPolicyDetentionBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the exception can name the missing view.
-    int id;
-    missingId: {
-      // Lookups search only the root's children and their descendants, never the root itself. An
-      // id that matches only the root therefore counts as missing.
-      id = R.id.t;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first id that is absent.
+    TextView firstText = requireTextView(rootView, R.id.t);
+    TextView secondText = requireTextView(rootView, R.id.Sa);
+    TextView thirdText = requireTextView(rootView, R.id.Ta);
+    TextView fourthText = requireTextView(rootView, R.id.cC);
+    return new DialogPrivacyPolicyDetentionBinding((LinearLayout) rootView, firstText, secondText,
+        thirdText, fourthText);
+  }
 
-      id = R.id.Sa;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ta;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.cC;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyPolicyDetentionBinding((LinearLayout) rootView, firstText, secondText,
-          thirdText, fourthText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Lookups search only the root's children and their descendants, never the root itself. An
+    // id that matches only the root therefore counts as missing.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. An id
     // with no resource entry would instead raise Resources.NotFoundException.
